When the output file is named like calls.vcf.gz, the annotated VCF is still written as plain text, so the name lies about the content. Tools that trust the suffix fail on it, and large annotated files take far more disk than they need. Output names ending in .gz or .bgz should give block-gzipped (BGZF) files, which ordinary gzip readers can open and position-based VCF indexers accept. If writing fails partway, such a file must not carry the end-of-file marker of a complete one. Any other name must keep giving the same plain text as today.

The writing method opens its target with a FileWriter on whatever name it receives, and the header and entries go through a BufferedWriter straight into that file. Nothing looks at the name. A caller who asks for calls.vcf.gz gets a file of that name whose first two bytes are 0x23 0x23, the "##" that normally starts a VCF header, where a gzip reader expects 0x1f 0x8b. The file is fine as text and unusable as what it claims to be.

The need is specific to the output of this class. Annotated VCFs grow with every INFO field that is added, they are repetitive text, and they are nearly always kept compressed. I know that the file annotator passes the configured output file directly into this method, so the name chosen by the user arrives here unchanged. That makes the suffix a natural switch: no new setting, no change to the annotator interface, and no change in the subclasses.

The short answer would be to wrap the file in a GZIPOutputStream. That would satisfy gunzip, but it produces one long gzip member, and the tools that index a VCF by position need BGZF: a series of small independent gzip members, each stating its own size in an extra header field. A plain gzip file named .vcf.gz would be a second, subtler version of the same lie. Since BGZF is valid multi-member gzip, writing it serves both kinds of reader.

BGZF needs only Deflater and CRC32 from the standard library, so I write it as a small private stream class next to the method that uses it. A genomics library with a ready-made stream would be an alternative, but I have no sign that one with such a class is already a dependency here, and I do not want to introduce one for so little code. Keeping the class private leaves me free to swap it out later.

The format itself is compact. Each block starts with the fixed gzip header, including the BC extra subfield, followed by a two-byte field holding the total block size minus one, then raw deflate data, the CRC32 and the uncompressed length. All the numbers are little-endian. The Deflater therefore has to run in its nowrap mode, because the gzip framing is written by hand.

The size field is two bytes, so a finished block may occupy at most 65536 bytes. I collect 65280 bytes of text per block, which leaves 256 bytes for the 18-byte header, the 8-byte trailer and the slight growth that deflate causes on data it cannot shrink. VCF text shrinks a great deal, so the limit should never matter, but if the deflater has not finished within the space available the stream throws an IOException instead of writing a damaged block.

The end of the file deserves the most care. A complete BGZF file ends with an empty block, and readers use that block to notice truncation. If I write it in close(), the try statement writes it after a failure too, because it closes its resources either way. A file cut short by an exception in the middle of the entries would then look whole. So the marker belongs to a separate finish() step, reached only after the last entry has been written, and close() just releases the deflater and the file.

The order at the end matters as well. The BufferedWriter and the OutputStreamWriter both hold characters back, so the writer has to be flushed before finish() is called; otherwise the tail of the VCF would arrive after the marker. Flushing the writer does not force out a short block, because the stream leaves flush() to the underlying file and keeps its own partial block until it fills or finish() is called. That keeps blocks full and the compression good.

With the stream and the writer both declared as resources, the stream is closed twice: once through the writer and once by itself. Ending a Deflater again and closing an already closed file stream are both harmless, so close() needs no state of its own. I also reset the block length before any bytes go to disk. If the disk fills up while a full block is being written, the writer may still push its remaining characters during close, and the stream must not find a buffer with no room left at that moment.

To take concrete values: for calls.vcf.gz and 200000 bytes of VCF text, the present lines write a file of 200000 plain bytes. The new lines write three blocks of 65280 input bytes, a fourth holding the remaining 4160, and then the empty marker block. That marker is 18 bytes of header, the two bytes that an empty deflate stream takes, and 8 bytes of trailer, 28 in all, with 27 in its size field, which is exactly the standard BGZF marker.

For calls.vcf the same text goes through a plain FileOutputStream and an OutputStreamWriter with no charset given. FileWriter also uses the platform default charset, so the bytes are the same as before, and a path that cannot be opened still fails with FileNotFoundException. If an entry throws partway through, closing the writer still flushes what it holds, so even a partial plain file is treated as it is today. The compressed path encodes characters the same way, which means decompressing calls.vcf.gz gives precisely what calls.vcf would contain.

The boundaries behave. Text of exactly 65280 bytes fills one block, which is written at once and leaves nothing pending, so finish() adds only the marker and no stray empty block before it. When there are no entries, the header and its newline make one short block followed by the marker. The suffix test is case-sensitive, so a name in capitals such as CALLS.VCF.GZ stays plain text. I accept that, because the lower-case forms are the convention.

One consequence for existing users is worth stating: anyone who already uses a .gz name and reads the result as text will now receive compressed bytes. That is the difference being asked for, and the comments on setting the output file and on writing it should say so. Reading a compressed input is a separate matter, handled by the VCF library's iterator, and whether it accepts a .gz path still has to be checked there.

A test should write the same entries to a .vcf and a .vcf.gz name, read the second through GZIPInputStream and compare the two texts byte for byte, with enough entries to cross several blocks. It should walk the blocks using their size fields and confirm that they land exactly on the end of the file and that the last 28 bytes are the marker. A further case should use an entry whose toString() throws midway and check that the exception reaches the caller and that the compressed file lacks the marker.

@@ -3,15 +3,21 @@
 import ca.mcgill.mcb.pcingola.fileIterator.VcfFileIterator;
 import ca.mcgill.mcb.pcingola.vcf.VcfEntry;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
  * What every annotator holds: the VCF file and its loaded entries, the design, the annotation
@@ -134,7 +140,8 @@
 
 	/**
 	 * Sets where the annotated VCF goes and, once the VCF entries are loaded, runs the
-	 * annotation, which writes that file.
+	 * annotation, which writes that file. A name ending in ".gz" or ".bgz" gives a block-gzipped
+	 * (BGZF) file, any other name plain text.
 	 */
 	@Override
 	public void setOutputFile(String outputFile) throws Exception {
@@ -175,7 +182,8 @@
 
 	/**
 	 * Writes the header of the loaded VCF, with an INFO line for every field the annotation added,
-	 * and then the entries.
+	 * and then the entries. The file is block-gzipped if its name ends in ".gz" or ".bgz"; it gets
+	 * the BGZF end-of-file marker only when everything has been written.
 	 */
 	protected void writeToVCFFile(String fileName) throws IOException {
 		VcfFileIterator header = vcfEntries != null && !vcfEntries.isEmpty() && vcfEntries.get(0).getVcfFileIterator() != null
@@ -199,7 +207,8 @@
 				header.addHeader("##INFO=<ID=" + key + ",Number=.,Type=String,Description=\"" + description + "\">");
 			}
 		}
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName))) {
+		try (OutputStream target = openOutput(fileName);
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(target))) {
 			out.write(header.getHeader());
 			out.write("\n");
 			if (vcfEntries != null) {
@@ -208,7 +217,22 @@
 					out.write("\n");
 				}
 			}
-		}
+			out.flush();
+			if (target instanceof BlockCompressedOutputStream) {
+				((BlockCompressedOutputStream) target).finish();
+			}
+		}
+	}
+
+	/**
+	 * Opens the file for writing, block-gzipped if its name says so.
+	 */
+	private static OutputStream openOutput(String fileName) throws IOException {
+		OutputStream file = new FileOutputStream(fileName);
+		if (fileName.endsWith(".gz") || fileName.endsWith(".bgz")) {
+			return new BlockCompressedOutputStream(new BufferedOutputStream(file));
+		}
+		return file;
 	}
 
 	public List<VcfEntry> getVcfEntries() {
@@ -218,4 +242,99 @@
 	public void setVcfEntries(List<VcfEntry> vcfEntries) {
 		this.vcfEntries = vcfEntries;
 	}
+
+	/**
+	 * Writes BGZF: a series of small gzip members that each state their own size, so that the file
+	 * can be indexed by position and still be read by any gzip reader.
+	 */
+	private static class BlockCompressedOutputStream extends FilterOutputStream {
+
+		/** Gzip header up to the block size, with the "BC" extra subfield that holds that size. */
+		private static final byte[] HEADER = {
+				31, (byte) 139, 8, 4, 0, 0, 0, 0, 0, (byte) 255, 6, 0, 'B', 'C', 2, 0 };
+		/** Bytes around the compressed data: header, block size (2), CRC (4) and text length (4). */
+		private static final int FRAME_LENGTH = HEADER.length + 2 + 4 + 4;
+		/** The block size is stored in two bytes, less one. */
+		private static final int MAX_BLOCK_LENGTH = 65536;
+		/** Text per block; leaves room for the frame and for data that does not shrink. */
+		private static final int TEXT_LENGTH = 65280;
+
+		private final byte[] text = new byte[TEXT_LENGTH];
+		private final byte[] compressed = new byte[MAX_BLOCK_LENGTH - FRAME_LENGTH];
+		private final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		private final CRC32 crc = new CRC32();
+		private int length;
+
+		BlockCompressedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			text[length++] = (byte) b;
+			if (length == text.length) {
+				writeBlock();
+			}
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int count) throws IOException {
+			int position = offset;
+			int end = offset + count;
+			while (position < end) {
+				int part = Math.min(end - position, text.length - length);
+				System.arraycopy(bytes, position, text, length, part);
+				position += part;
+				length += part;
+				if (length == text.length) {
+					writeBlock();
+				}
+			}
+		}
+
+		/**
+		 * Writes the pending text and the empty block that marks a complete file.
+		 */
+		void finish() throws IOException {
+			if (length > 0) {
+				writeBlock();
+			}
+			writeBlock();
+		}
+
+		/**
+		 * Closes the file without the end marker, which only finish() writes: after a failure the
+		 * file must not look complete.
+		 */
+		@Override
+		public void close() throws IOException {
+			deflater.end();
+			out.close();
+		}
+
+		private void writeBlock() throws IOException {
+			int textLength = length;
+			length = 0;
+			crc.reset();
+			crc.update(text, 0, textLength);
+			deflater.reset();
+			deflater.setInput(text, 0, textLength);
+			deflater.finish();
+			int compressedLength = deflater.deflate(compressed, 0, compressed.length);
+			if (!deflater.finished()) {
+				throw new IOException("Compressed block exceeds " + MAX_BLOCK_LENGTH + " bytes");
+			}
+			out.write(HEADER);
+			writeLittleEndian(FRAME_LENGTH + compressedLength - 1, 2);
+			out.write(compressed, 0, compressedLength);
+			writeLittleEndian(crc.getValue(), 4);
+			writeLittleEndian(textLength, 4);
+		}
+
+		private void writeLittleEndian(long value, int byteCount) throws IOException {
+			for (int i = 0; i < byteCount; i++) {
+				out.write((int) (value >>> (8 * i)) & 0xff);
+			}
+		}
+	}
 }
